The Smart Vector Engine's additive glow snaps instantly. When thrust first rises above zero it jumps to the brightness for that thrust, and the moment thrust returns to zero it vanishes on the next frame. Ignition and shutdown therefore read as a hard on/off flicker rather than a nozzle heating up and cooling down. The glow should ease toward the brightness for the current thrust over a short fade in both directions. An engine that is already thrusting when its visual is first built should still show its full glow straight away, not fade in.

Right now `animate` reads `SmartVectorEngineGeoModel.thrustFraction(engine)` once per call and hands it straight to `updateBone`. There it does two jobs for the engine_4 emissive instance. It decides visibility through `visible && thrustFraction > 0F`, and it sets a grey level through `Math.clamp(Math.round(thrustFraction * 255F), 0, 255)`. Nothing carries over from one call to the next, so the glow always matches the thrust of this instant. Any step in thrust becomes a step in brightness. A drop to zero hides the instance outright because the `> 0F` test fails.

To get a fade, the visual has to remember the level it last showed and move that level toward the target over time. `animate` can run more than once in the same frame: `beginFrame` calls it and `update` may call it too. A fixed step per call would therefore fade at a speed that depends on how often it is called. I measure real elapsed time with `System.nanoTime()` and blend exponentially with `1 - exp(-seconds / GLOW_FADE_SECONDS)`. A second call in the same frame sees almost no elapsed time and barely moves the level. A long gap, such as an engine coming back from offscreen after several seconds, gives a blend of almost 1 and lands on the target. Offscreen frames skip `animate` entirely, so that gap case really does happen. It is the right behaviour there: the glow should not replay a stale fade.

Pure exponential easing never reaches its target. That matters because visibility still depends on the level being above zero, and a level that only tends toward zero would leave a faint, permanently visible glow instance. I add a snap: once the level is within `GLOW_SNAP` (1/512) of the target, it takes the target exactly. When the level hits 0 the existing `> 0F` check hides the instance again. The snap threshold is below half of one grey step, 1/255 ÷ 2. So the snap never skips a brightness value that rounding would otherwise have shown.

I chose not to smooth thrust inside the GeckoLib model or the shared `ANIMATIONS` object. That object is shared by every visual and is locked while poses are read. The depth prepass and the renderer probably read thrust for other purposes, where lag would be wrong. The glow is a purely visual concern of this class, so its state belongs in per-visual fields.

A brand-new visual should not fade in from black while the engine is already running, because that would show up on every chunk load. A `glowPrimed` flag makes the first call after construction take the target directly. The cluster-member branch of `animate` deletes all instances, so I clear the flag there as well. An engine that leaves a cluster then starts from its real thrust, not from a stale level. A baked-model rebuild keeps the current level, since the engine itself has not changed state.

`updateBone` keeps its signature. Its `thrustFraction` argument now carries the eased level, so I update the comments next to the visibility and brightness lines to say that. The clamp stays, so an out-of-range thrust still pins the grey level at 0 or 255. Only the emissive instance is affected. Opaque parts, light and crumbling are unchanged.

Some worked numbers, with GLOW_FADE_SECONDS at 0.25 and frames about 1/60 s apart. For ignition from 0 to full thrust, the current code gives brightness 255 on the next frame. The new code gives a blend of 1 − exp(−0.0667) ≈ 0.0645, a level of about 0.0645, and brightness round(16.4) = 16, which then climbs over roughly a second. For shutdown from full thrust, the current code hides the glow on the next frame. The new code leaves a level of about 0.9355 with brightness 239 and the instance still visible. It keeps decaying until it falls within 1/512 of zero, snaps to exactly 0, and is hidden.

A test could drive the private easing step directly and pin down three things. The first call returns the target unchanged. A short interval moves only partway toward the target. A long interval lands exactly on the target, including exactly 0F for a shutdown, so visibility turns off.

@@ -106,6 +106,19 @@
      * hidden instances stay hidden.
      */
     private boolean offscreen;
+    /**
+     * Time constant of the glow fade, in seconds; the glow covers about 63% of the way to a new
+     * thrust level in this time.
+     */
+    private static final float GLOW_FADE_SECONDS = 0.25F;
+    /** Below half a grey step, so snapping never skips a visible brightness value. */
+    private static final float GLOW_SNAP = 1F / 512F;
+    /** Eased glow level shown last; follows the thrust fraction over time. */
+    private float glowLevel;
+    /** Time of the last easing step, valid only while glowPrimed is true. */
+    private long glowNanos;
+    /** False until the first easing step, which then takes the thrust level directly. */
+    private boolean glowPrimed;
 
     /** Built GPU meshes for a concrete bone in a single or cluster-renderer model. */
     private record BoneModels(List<Model> opaque, Model emissive) {}
@@ -265,6 +278,8 @@
                 visibility = null;
             }
             bakedModel = null;
+            // A later return starts the glow from the real thrust instead of a stale level.
+            glowPrimed = false;
             offscreen = false;
             return;
         }
@@ -295,10 +310,30 @@
             // Single-element array used as a cursor that recursive updateBone calls advance in
             // step through bones.
             int[] next = {0};
-            // Drives glow visibility and brightness in updateBone.
-            float thrust = SmartVectorEngineGeoModel.thrustFraction(engine);
+            // Eased toward the thrust fraction; drives glow visibility and brightness in
+            // updateBone.
+            float thrust = easeGlow(SmartVectorEngineGeoModel.thrustFraction(engine));
             for (GeoBone topLevel : model.topLevelBones()) updateBone(topLevel, pose, true, thrust, next);
         }
+    }
+
+    /**
+     * Moves the glow level toward the target by real elapsed time, so ignition and shutdown fade
+     * instead of snapping; the first step after construction takes the target directly.
+     */
+    private float easeGlow(float target) {
+        long now = System.nanoTime();
+        if (!glowPrimed) {
+            glowLevel = target;
+            glowPrimed = true;
+        } else {
+            float seconds = Math.max(0L, now - glowNanos) / 1.0e9F;
+            float blend = 1F - (float) Math.exp(-seconds / GLOW_FADE_SECONDS);
+            glowLevel += (target - glowLevel) * blend;
+            if (Math.abs(target - glowLevel) < GLOW_SNAP) glowLevel = target;
+        }
+        glowNanos = now;
+        return glowLevel;
     }
 
     /**
@@ -346,11 +381,12 @@
                 part.setChanged();
             });
             if (instance.emissive() != null) {
-                // Glow is shown only while thrust is above zero.
+                // thrustFraction is the eased glow level; the glow is shown only while that level
+                // is above zero, so it stays visible while fading out.
                 instance.emissive().setVisible(visible && thrustFraction > 0F);
                 instance.emissive().setTransform(pose);
-                // Thrust maps to a grey level; for example 0.5 gives round(127.5) = 128, and
-                // values outside 0..1 are clamped to 0 or 255.
+                // The glow level maps to a grey level; for example 0.5 gives round(127.5) = 128,
+                // and values outside 0..1 are clamped to 0 or 255.
                 int brightness = Math.clamp(Math.round(thrustFraction * 255F), 0, 255);
                 instance.emissive().color(brightness, brightness, brightness);
                 instance.emissive().setChanged();
